Every video row in the gallery starts playing as soon as it is bound, so several videos on screen talk over each other. A row that has just scrolled off can keep sounding until it is recycled, and a video scrolled back into view after recycling starts again from the beginning.

Within one gallery, only one video should play at a time. Starting another should pause the current one. When the playing video ends, fails or leaves the screen, another waiting video on screen should take over. A video that comes back should continue where it was left.

The cause sits in the VIDEO branch of `onBindViewHolder`. It builds an `ExoPlayer`, hands it to `mPlayerView`, calls `setPlayWhenReady(true)` and then `prepare()`. Nothing there knows about any other row, so every video row that is bound plays as soon as it has buffered enough. The player is released only on a rebind of the same holder or in `onViewRecycled`.

Binding and recycling are also the wrong moments to tie playback to. `RecyclerView` can bind a row ahead of time, before it is on screen, and by default it keeps a couple of scrolled-off holders in a cache without recycling them. A row in either state has a live player that is ready to play, although nobody can see it. The same gap exists when the screen closes: the window goes away, but that alone does not call `onViewRecycled`.

I therefore want a player to exist exactly as long as its row is attached to the window. The bind step only records the address in a `videoUrl` field on the holder. An attach listener on the item view, installed in `onCreateViewHolder`, calls `openPlayback` on attach and `closePlayback` on detach. I prefer this listener to the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because those follow rows being added to and removed from the list, while the view listener also fires when the whole window is torn down.

One case needs care. A holder that is rebound in place, for example after `notifyItemChanged`, can stay attached throughout, so no new attach call arrives. The VIDEO branch therefore checks `holder.itemView.isAttachedToWindow` and opens the playback itself in that case. The earlier playback is closed at the top of the bind, which frees the turn if this row had it, so the rebound row takes the turn straight back.

For the one-at-a-time rule I keep an `activePlayback` that holds the turn. `takeTurn` switches it to the new row first and only then pauses the previous one. That order matters, because the listener reads a pause on the row that still holds the turn as the user's own pause, and a pause on any other row as ours. A row paused by the user keeps the turn, so pausing does not make its neighbour start.

Taking the turn hangs on `onPlayWhenReadyChanged` rather than on a click handler. The play button in the player view's controller acts on the player directly, so the listener hears it without any wiring of taps. This assumes the row layout leaves the controller enabled, which is the default for `StyledPlayerView` but still has to be checked in `item_home_gallery`.

An ended player needs one extra step. ExoPlayer leaves play-when-ready true at the end of a video, so pressing play again would raise no change and the replayed row would never claim the turn. `onPlaybackStateChanged` therefore sets it to false on `STATE_ENDED`, which makes a replay an ordinary start. `STATE_IDLE` is treated the same way, since a playback error puts the player there, and a broken file must not block the rows after it.

When the turn is free, `startNextVideo` picks the topmost attached row that can still start. It skips rows that have ended, failed or been paused by the user. A row that was only interrupted because the user started another one is still eligible, so it resumes when the other one finishes. On detach this call is posted to the parent instead of being made directly. If the window is closing, the rows detach one after another, and a direct call would start each remaining row just before it is closed. By the time the posted call runs, the map is empty and it does nothing.

Positions live in `savedPositions`, keyed by the URL string, because a holder moves between items and an item's index can shift. `closePlayback` stores `currentPosition`, and drops the entry if the video has ended or stands at zero. Only a stored position uses the `setMediaSource` overload with a start position. Without one, the plain call stays, so an HLS source still begins at its own default position. A live playlist would not suit a remembered position, but these are post videos, so they are probably all finished recordings.

Take two video rows on screen, `clip.mp4` at position 0 and `index.m3u8` at position 1. Today both get `setPlayWhenReady(true)` and both sound. With the change, the first row attaches while `activePlayback` is null and starts. The second is prepared the same way, but it finds the turn taken and waits with play-when-ready false. If the user presses play on `index.m3u8`, `clip.mp4` pauses; if the user does nothing, `index.m3u8` starts when `clip.mp4` ends.

Now let `clip.mp4` be 42,000 ms in when it scrolls away. Today it may go on sounding from the holder cache, and once it is recycled and bound again it starts from 0. With the change, the detach stores 42,000 and releases the player, and the next attach passes 42,000 as the start position. If the turn is free at that moment it plays from there; otherwise it waits at that point.

A single player shared by all rows would also guarantee one sound at a time, and would hold fewer decoders. I decide against it because every waiting row would then show an empty surface, whereas today each row prepares its own video. Keeping one player per attached row preserves that. The cost is that a row leaving the screen loses its buffer and has to load again when it returns, which I accept in exchange for not holding players for rows nobody sees.

The rule applies per adapter. `BuzzActivity` gives two lists a separate `GalleryModelAdapter` each, so one video in each list could still play together. Sharing the turn across adapters would need static state that holds on to players, and that is more than this need justifies. A user's pause is also not remembered once the row leaves the screen: when it returns and the turn is free, it starts by itself, as any newly bound row does today.

Tests should pin down the turn itself: two attached video rows give exactly one player with play-when-ready true, and starting the second pauses the first. They should also cover the hand-over on end, error and detach, the absence of a hand-over after a user pause, and the stored position on return, including its removal after the video has ended. A rebind of an attached row should keep the turn with that row, and detaching the whole list should leave no player unreleased.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoItem entries as gallery rows, choosing one of four media views for each row
- * from the item's fileType. Images load through Glide and videos get a new ExoPlayer on each bind,
- * both from a remote URL built from the item name; audio and document rows only reveal a layout.
- * Each holder owns at most one player, because binding and recycling both release the player
- * attached before. GalleryViewHolder is filled by ButterKnife.bind, and the nested binding class
+ * from the item's fileType. Images load through Glide and videos through ExoPlayer, both from a
+ * remote URL built from the item name; audio and document rows only reveal a layout.
+ * A video row owns a player only while it is attached to the window. At most one row of the adapter
+ * plays at a time, and the position of a row that leaves the screen is kept for its return.
+ * GalleryViewHolder is filled by ButterKnife.bind, and the nested binding class
  * finds, casts and wires its views.
  */
 package com.jalrivan.app.home
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -48,6 +50,24 @@
      */
     @JvmField
     val items: MutableList<VideoItem> = ArrayList()
+
+    /**
+     * Where each video was left, in milliseconds, by its URL. Holders move between items and
+     * positions in the list can shift, so neither of them can serve as the key.
+     */
+    private val savedPositions: MutableMap<String, Long> = HashMap()
+
+    /**
+     * One entry for every video row that is attached to the window.
+     */
+    private val playbacks: MutableMap<GalleryViewHolder, VideoPlayback> = HashMap()
+
+    /**
+     * The row whose turn it is to play, or null when the turn is free. A row that the user pauses
+     * keeps the turn, so that no other row starts in its place.
+     */
+    private var activePlayback: VideoPlayback? = null
+
     override fun onBindViewHolder(
         holder: GalleryViewHolder,
         position: Int
@@ -59,11 +79,11 @@
         val mediaType: String = items[position].fileType
         // fileType is compared ignoring case. Every media view is hidden first, and only the one
         // that matches the type is made VISIBLE again.
-        holder.mPlayerView!!.player?.release()
-        // A rebind of the same holder, for example after notifyItemChanged, can arrive without
-        // onViewRecycled, so the old player is released here or it would keep playing and holding
-        // its resources.
-        holder.mPlayerView!!.player = null
+        // A rebind of the same holder, for example after notifyItemChanged, can arrive while the
+        // row stays attached, so the playback of the previous item is closed here or it would keep
+        // playing and holding its resources.
+        closePlayback(holder)
+        holder.videoUrl = null
         holder.mMediaImage!!.setVisibility(View.GONE)
         holder.mPlayerView!!.setVisibility(View.GONE)
         holder.mAudioImageLayout!!.setVisibility(View.GONE)
@@ -86,45 +106,11 @@
             holder.mPlayerView!!.setVisibility(View.VISIBLE)
             val realURL =
                 "https://node.media.example/post-media/video/" + items[position].name
-            val videoUrl =
-                Uri.parse(realURL)
-            try {
-                val dataSourceFactory: DefaultDataSource.Factory
-                // Any path containing m3u8 is treated as HLS: a name such as index.m3u8 uses the
-                // HLS factory, while clip.mp4 uses the progressive one.
-                val audioSource1 = if (videoUrl.path!!.contains("m3u8")) {
-                    dataSourceFactory = DefaultDataSource.Factory(context)
-                    HlsMediaSource.Factory(
-                        dataSourceFactory
-                    )
-                        .createMediaSource(MediaItem.fromUri(videoUrl))
-                }
-                 else {
-                    dataSourceFactory = DefaultDataSource.Factory(context)
-                    // Progressive source with the default extractors, load error policy and the
-                    // DRM session manager the media item's configuration asks for.
-                    ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
-                        .createMediaSource(MediaItem.fromUri(videoUrl))
-                }
-                 // The media source factory is built from the same data source factory as the
-                 // media source.
-                 val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-                 val renderersFactory = DefaultRenderersFactory(context)
-                // Decoder fallback lets a renderer try another decoder when the preferred one
-                // fails to initialise.
-                renderersFactory.setEnableDecoderFallback(true)
-                 val playerBuilder = ExoPlayer.Builder(context, renderersFactory)
-                 playerBuilder.setMediaSourceFactory(mediaSourceFactory)
-                 val simpleExoPlayer: ExoPlayer = playerBuilder.build()
-                 holder.mPlayerView!!.player = simpleExoPlayer
-                 simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
-                simpleExoPlayer.setMediaSource(audioSource1)
-                // Play-when-ready is set before prepare, so playback starts by itself once enough
-                // is buffered; repeat is off, so it stops at the end.
-                simpleExoPlayer.setPlayWhenReady(true)
-                simpleExoPlayer.prepare()
-            } catch (e: java.lang.Exception) {
-                Logger.debug("Exo player error: ")
+            holder.videoUrl = Uri.parse(realURL)
+            // The player is normally built when the row attaches to the window. A row that is
+            // rebound while attached gets no new attach call, so its playback is opened here.
+            if (holder.itemView.isAttachedToWindow) {
+                openPlayback(holder)
             }
         } else if ("AUDIO".equals(mediaType, ignoreCase = true)) {
             Logger.debug("TYPE_AUDIO:  %s", position)
@@ -158,6 +144,9 @@
             Logger.debug("TYPE_DOC:  %s", position)
             holder.mWebViewLayout!!.setVisibility(View.VISIBLE)
         }
+        // Closing the previous playback may have freed the turn without this row taking it back,
+        // for example when the row now shows an image.
+        startNextVideo()
     }
 
     override fun onCreateViewHolder(
@@ -166,15 +155,29 @@
     ): GalleryViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_gallery, parent, false)
-        return GalleryModelAdapter.GalleryViewHolder(view)
+        val holder = GalleryModelAdapter.GalleryViewHolder(view)
+        // The listener sits on the view because it also fires when the whole window goes away,
+        // not only when the row is scrolled in or out.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openPlayback(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closePlayback(holder)
+                // Posted, so that when all rows detach together none of them is started just
+                // before it is closed itself.
+                parent.post { startNextVideo() }
+            }
+        })
+        return holder
     }
 
     override fun onViewRecycled(holder: GalleryViewHolder) {
         super.onViewRecycled(holder)
-        // Releasing on recycle frees the player of a row that has scrolled off screen before the
-        // holder is reused.
-        holder.mPlayerView!!.player?.release()
-        holder.mPlayerView!!.player = null
+        // Detaching has normally closed the playback already, and closing it again does nothing.
+        closePlayback(holder)
+        holder.videoUrl = null
     }
 
     override fun getItemCount(): Int {
@@ -182,6 +185,157 @@
     }
 
     /**
+     * Builds and prepares the player of a video row, at the position where the video was left
+     * before. The row starts to play only if no other row has the turn; otherwise it waits paused.
+     */
+    private fun openPlayback(holder: GalleryViewHolder) {
+        val videoUrl = holder.videoUrl ?: return
+        if (playbacks.containsKey(holder)) {
+            return
+        }
+        try {
+            // The media source factory is built from the same data source factory as the media
+            // source.
+            val dataSourceFactory = DefaultDataSource.Factory(context)
+            val mediaSource = createMediaSource(videoUrl, dataSourceFactory)
+            val renderersFactory = DefaultRenderersFactory(context)
+            // Decoder fallback lets a renderer try another decoder when the preferred one fails
+            // to initialise.
+            renderersFactory.setEnableDecoderFallback(true)
+            val playerBuilder = ExoPlayer.Builder(context, renderersFactory)
+            playerBuilder.setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            val simpleExoPlayer: ExoPlayer = playerBuilder.build()
+            val playback = VideoPlayback(holder, videoUrl.toString(), simpleExoPlayer)
+            playbacks[holder] = playback
+            holder.mPlayerView!!.player = simpleExoPlayer
+            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
+            simpleExoPlayer.addListener(playback)
+            val savedPosition = savedPositions[playback.url]
+            if (savedPosition == null) {
+                simpleExoPlayer.setMediaSource(mediaSource)
+            } else {
+                simpleExoPlayer.setMediaSource(mediaSource, savedPosition)
+            }
+            simpleExoPlayer.prepare()
+            if (activePlayback == null) {
+                playback.start()
+            }
+        } catch (e: java.lang.Exception) {
+            Logger.debug("Exo player error: ")
+        }
+    }
+
+    private fun createMediaSource(
+        videoUrl: Uri,
+        dataSourceFactory: DefaultDataSource.Factory
+    ): MediaSource {
+        val mediaItem = MediaItem.fromUri(videoUrl)
+        // Any path containing m3u8 is treated as HLS: a name such as index.m3u8 uses the HLS
+        // factory, while clip.mp4 uses the progressive one.
+        return if (videoUrl.path!!.contains("m3u8")) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        } else {
+            // Progressive source with the default extractors, load error policy and the DRM
+            // session manager the media item's configuration asks for.
+            ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+                .createMediaSource(mediaItem)
+        }
+    }
+
+    /**
+     * Remembers how far the row's video has played and releases its player. The turn becomes free
+     * if the row had it, but choosing the next row is left to the caller.
+     */
+    private fun closePlayback(holder: GalleryViewHolder) {
+        val playback = playbacks.remove(holder) ?: return
+        if (activePlayback === playback) {
+            activePlayback = null
+        }
+        val player = playback.player
+        val positionMs = player.currentPosition
+        // A video that has ended starts from the beginning the next time it is shown.
+        if (player.playbackState == Player.STATE_ENDED || positionMs <= 0) {
+            savedPositions.remove(playback.url)
+        } else {
+            savedPositions[playback.url] = positionMs
+        }
+        player.removeListener(playback)
+        holder.mPlayerView!!.player = null
+        player.release()
+    }
+
+    /**
+     * Gives the turn to one row and pauses the row that had it. The turn moves before the pause,
+     * so the paused row can tell that the pause did not come from the user.
+     */
+    private fun takeTurn(playback: VideoPlayback) {
+        val previous = activePlayback
+        if (previous === playback) {
+            return
+        }
+        activePlayback = playback
+        previous?.player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Starts the topmost attached row that can still play, if the turn is free.
+     */
+    private fun startNextVideo() {
+        if (activePlayback != null) {
+            return
+        }
+        playbacks.values
+            .sortedBy { it.holder.layoutPosition }
+            .firstOrNull { it.canStart() }
+            ?.start()
+    }
+
+    /**
+     * The player of one attached video row. It listens to the player itself, so a start or pause
+     * from the controls of the player view counts just like one made by the adapter.
+     */
+    private inner class VideoPlayback(
+        val holder: GalleryViewHolder,
+        val url: String,
+        val player: ExoPlayer
+    ) : Player.Listener {
+        private var pausedByUser = false
+
+        fun canStart(): Boolean {
+            val state = player.playbackState
+            return !pausedByUser && state != Player.STATE_ENDED && state != Player.STATE_IDLE
+        }
+
+        fun start() {
+            takeTurn(this)
+            player.setPlayWhenReady(true)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                pausedByUser = false
+                takeTurn(this)
+            } else if (activePlayback === this) {
+                pausedByUser = true
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A player becomes idle again when playback fails, and then it must not block the
+            // other rows.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                if (activePlayback === this) {
+                    activePlayback = null
+                }
+                // Play-when-ready stays true at the end of a video; clearing it makes a replay
+                // arrive in onPlayWhenReadyChanged like any other start.
+                player.setPlayWhenReady(false)
+                startNextVideo()
+            }
+        }
+    }
+
+    /**
      * The holder's view fields start null and are filled by ButterKnife.bind in init; the adapter
      * dereferences them with !!.
      */
@@ -210,6 +364,12 @@
         @JvmField
         @BindView(R.id.webview_docs_view)
         var mWebViewLayout: LinearLayout? = null
+
+        /**
+         * The address of the bound video, or null when the row shows anything else. The adapter
+         * reads it when the row attaches to the window.
+         */
+        internal var videoUrl: Uri? = null
 
         init {
             ButterKnife.bind(this, itemView)
